The pager's title strip only marks the selected page when selection happens, through text color and size. Nothing under the tabs follows a swipe, so while a user drags between pages the strip stays still and then jumps. Several index screens would like the usual underline that slides from one title to the next in step with the pager's scroll, stretching to each title's width. It should be opt-in: a caller calls `setIndicator` with a color and a height in pixels. Screens that never call it should look exactly as they do now.

Today the strip does all its work in onPageSelected. It loops over the TextViews in `strip`, sets the selected flag, text size and color for each, and then smooth-scrolls to the selected tab's left edge plus `scrollOffset`. onPageScrolled has an empty body, and its doc comment says so directly: scroll progress is ignored. During a drag from page 0 to page 1, the tab styles therefore do not change until the pager decides the selection. No mark moves under the titles at any point, which is the gap this work fills.

The feature is a bar drawn along the bottom of the strip. At rest it sits under the selected tab. While the pager moves, it interpolates toward the neighbouring tab. ViewPager already supplies the data, because onPageScrolled receives `position` (the page on the left of the visible pair) and `positionOffset` (from 0 to 1). So I keep those two values in fields and invalidate. The bar's geometry comes from the strip's children at draw time, so it needs no layout pass or measurement of its own.

I considered making the bar a real child view, an extra view inside the strip or a second child. HorizontalScrollView accepts only one direct child, and the strip is a LinearLayout whose children the code casts to TextView in onPageSelected. Any extra view in there would break that cast. Drawing on the canvas leaves the strip untouched. I override dispatchDraw rather than onDraw because onDraw runs before the children are drawn, while dispatchDraw draws them. Calling super first puts the bar on top of the tabs.

Within the scroll view's own drawing, the canvas is already translated by the negative scroll position. HorizontalScrollView's edge effects rely on the same fact when they compensate with getScrollX. This means a child's getLeft and getRight can be used directly, after adding the strip's own left (which covers any padding on the scroll view). The vertical extent is from getHeight() minus the bar height down to getHeight(). Vertical scroll is always 0 here.

I interpolate both edges, not a fixed-width bar position. Titles such as a short category name next to a long one differ in width. Moving left and right separately makes the bar stretch or shrink as it travels. Take a tab at 0..100 and the next at 100..240. With `positionOffset` 0.5, left is 0 + (100 − 0) × 0.5 = 50 and right is 100 + (240 − 100) × 0.5 = 170. Under the present lines the same moment draws nothing, and tab 0 keeps its selected color until onPageSelected fires.

The next tab can be missing. When `position` is the last page, strip.getChildAt(position + 1) returns null, and the bar stays under the current tab. ViewPager reports an offset of 0 there anyway. If the stored position is outside the strip, the current child is null and nothing is drawn. That happens with an adapter of no pages. The existing comment in onPageSelected describes the same null behaviour of getChildAt for the scroll, so the draw path follows that pattern.

Next is how onPageSelected and onPageScrolled work together. onPageSelected fires in the middle of a swipe or a tap-initiated smooth scroll. If it always wrote `indicatorPosition = position` with offset 0, the bar could be drawn for a frame at the target and then pulled back by the next onPageScrolled. I therefore track the scroll state through onPageScrollStateChanged, which is empty today. onPageSelected moves the bar only when the state is `SCROLL_STATE_IDLE`. On a smooth setCurrentItem, ViewPager probably switches to settling before dispatching the selection, so the tap path is driven by onPageScrolled as well. The idle branch is mainly for selections that arrive with no scrolling.

The main such selection is the direct onPageSelected(pager.getCurrentItem()) at the end of setViewPager. That call exists because the pager sends no callback for the page it already shows. A previous pager may have left `scrollState` at dragging or settling, since its listener is removed at that point. So I reset the field to idle just before that call, which keeps the initial bar in place on a freshly attached pager. The new pager is assumed to be at rest when it is attached, which is how the index fragments probably use it.

The bar is opt-in. Existing screens call setTabTextSize(14, 14) and setScrollOffset with values such as -dp2px(28) or 5. They never ask for an underline and should not suddenly get one. `indicatorHeight` therefore defaults to 0, and dispatchDraw returns early when it is not positive. onPageScrolled also skips invalidate() in that case, so screens without a bar do no extra redraw per scroll frame. The new public `setIndicator(int color, int height)` takes a color int and a pixel height. Callers already convert dp themselves with their own utility, as the -dp2px(28) offset shows, and I clamp negative heights to 0. The paint starts with R.color.color_primary, fetched the same way onPageSelected fetches it. A caller that only wants the theme color can pass that resource's value, and the default still matches the selected text color.

The tab styling does not change. Text size, color and the selected flag are still applied only in onPageSelected, in the same loop with the same ternaries. The smooth scroll to the selected tab's left edge plus `scrollOffset` also still happens only there. Sliding the strip continuously during a drag would be a separate feature with its own interaction with `scrollOffset`, and no screen needs it yet. The onPageScrolled doc comment becomes false, so I rewrite it: the bar follows the scroll and the styles still wait for selection. The file header and class doc need the same correction, along with a note that `setIndicator` can be called at any time, unlike the text sizes that are read on selection.

The new code needs imports for android.graphics.Canvas and android.graphics.Paint, both platform classes. `ViewPager.SCROLL_STATE_IDLE` comes from the androidx ViewPager the file already imports. The Paint is created once as a final field with anti-aliasing, so drawing allocates nothing. Math.max is from the standard library. No caller line breaks: setTabTextSize, setScrollOffset, setViewPager and the listener methods keep their signatures, and the listener methods still override the same interface.

A test, probably Robolectric with a real ViewPager and an adapter of three titled pages, should pin down several things. With no setIndicator call, nothing is drawn beyond the tabs. After setIndicator with height 4, attaching the pager places the bar under the current tab: from child left to child right, at the bottom 4 pixels. Calling onPageScrolled(0, 0.5f, …) with known tab bounds gives the interpolated edges worked out above. On the last page, an offset leaves the bar under that tab. onPageSelected during a settling state does not move the bar, but it still restyles the text.

@@ -4,11 +4,14 @@
  * page-change listener on the pager. A tap on a tab sets the pager's item, and the pager's
  * onPageSelected callback then restyles every tab and smooth-scrolls the strip. The text sizes and
  * the offset are read only when a page is selected, so set them before setViewPager if the first
- * selection should use them.
+ * selection should use them. If setIndicator has been called, a bar is also drawn under the tabs
+ * and slides with the pager's scroll progress; it can be set at any time.
  */
 package com.obdera.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Scrolling strip of the pager's page titles: a tap pages there, and the selected title is
- * marked and scrolled to the scroll offset from the left edge.
+ * marked and scrolled to the scroll offset from the left edge. An optional bar under the tabs
+ * follows the pager while it is dragged or settling.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -42,12 +46,26 @@
      * at x=300 scrolls to 200.
      */
     private int scrollOffset;
+    /**
+     * Height in pixels of the bar drawn under the selected tab. 0 draws no bar, which is the
+     * default so that screens that never ask for one look as before.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The page the bar starts from and how far, from 0 to 1, it has moved toward the next page,
+     * as last reported by the pager.
+     */
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(getResources().getColor(R.color.color_primary));
     }
 
     public void setTabTextSize(float textSize, float selectedTextSize) {
@@ -57,6 +75,17 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Draws a bar of the given color and height in pixels under the selected tab, sliding it
+     * along with the pager while a page is dragged or settling. A height of 0 or less removes
+     * the bar.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(height, 0);
+        invalidate();
     }
 
     /**
@@ -87,7 +116,9 @@
             strip.addView(tab);
         }
         // The pager sends no onPageSelected for the page it already shows, so the current page is
-        // marked here directly.
+        // marked here directly. The new pager is taken to be at rest, so this selection also
+        // places the bar, whatever state the previous pager was left in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -101,6 +132,13 @@
             tab.setTextSize(i == position ? selectedTextSize : textSize);
             tab.setTextColor(getResources().getColor(i == position ? R.color.color_primary : R.color.color_goods_detail_name_lab));
         }
+        // While the pager is dragged or settling, onPageScrolled keeps the bar in step with the
+        // pages; a selection at rest, such as the one setViewPager makes, moves it straight there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorPositionOffset = 0;
+            invalidate();
+        }
         // getChildAt returns null for a position outside the strip, for example when the adapter
         // has no pages, and then no scroll happens.
         View selected = strip.getChildAt(position);
@@ -110,13 +148,47 @@
     }
 
     /**
-     * Scroll progress is ignored; tabs change only when a page is selected.
+     * Moves the bar under the tabs in step with the pager; the tab styles still change only when
+     * a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorPositionOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * Draws the bar over the tabs. The canvas is already shifted by the scroll position here, so
+     * the strip's own coordinates are used as they are.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = strip.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the bar takes the share of the next tab's edges that the pager has
+        // scrolled, so it also stretches or shrinks when the tabs differ in width.
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorPositionOffset > 0) {
+            left += (next.getLeft() - left) * indicatorPositionOffset;
+            right += (next.getRight() - right) * indicatorPositionOffset;
+        }
+        int offsetX = strip.getLeft();
+        canvas.drawRect(offsetX + left, getHeight() - indicatorHeight, offsetX + right, getHeight(), indicatorPaint);
     }
 }
